Disposing a performance counter is only safe when a single, non-nested call does it. If two threads dispose the same counter at once, the provider can be disposed twice, or one of the threads can fail with a NullPointerException. If the provider disposes the counter from inside its own dispose, the two can call each other without end. A counter should have at most one provider disposal running at a time and never repeat one that succeeded. A dispose call that overlaps another should return quietly, without waiting. A disposal that throws must remain retryable, as it is today.

The present dispose checks that getProvider() is not null, calls getProvider() a second time to dispose what it returns, and then calls setProvider(null). Called once, or several times in sequence on one thread, that works: the first call disposes the provider and clears the reference, and the next one finds null and does nothing. The comment calling it idempotent is right for that case and only for that case.

The weakness is that the check, the disposal and the clearing are three separate steps with nothing tying them together. The reference is also cleared last, after the provider's own dispose has returned, so for the whole length of that call the counter still looks undisposed to anyone who asks. Counters are the sort of object that several threads probably touch, so overlapping shutdown paths are a realistic way to reach this.

Take threads A and B and a provider P. A passes the null check and enters P.dispose(). While that runs, B performs its own check, sees P as well, and also enters P.dispose(). P is disposed twice at the same time, which it may not be prepared for. With the other interleaving, A passes the check and is paused, B runs dispose to the end and clears the field, and then A evaluates getProvider() again, gets null and throws NullPointerException from a method that is meant to be harmless to repeat.

The second failure needs no threads at all. Suppose P.dispose() tears down the counters attached to it and so calls dispose on this one. The field still holds P, so the nested call passes the check and calls P.dispose() again, which calls the counter again, and so on until the stack overflows, unless P happens to guard itself. I don't know whether any real provider does this; that would have to be checked, but the counter should not depend on it.

The obvious small repair is to copy the provider into a local, clear the field first and then dispose the local. That removes the recursion and the null dereference, but it loses something the present code does on purpose: if the provider's dispose throws, the reference stays and a later call can try again. It also makes getProvider() return null while the provider is still shutting down, so a provider that reads the counter's name during its own dispose would start to fail. And it is still a check followed by a write, so two threads could both take the local.

Making dispose synchronized is the other candidate. It handles two threads, but a Java monitor is reentrant, so the nested call from the provider would walk straight in and recurse as before. It would also hold a lock while running code belonging to the provider, and if that code waits for another thread that is itself disposing the counter, both hang. Nothing blocks in dispose today and I don't want to introduce that.

So I separate two facts that the single field currently has to express: whether the counter still has a provider, and whether somebody is disposing it right now. The second becomes an AtomicBoolean named disposing. A call claims the disposal with compareAndSet(false, true); if that fails, another call is already at work, on another thread or further up the same stack, and this one returns. That one test covers the concurrent and the nested case alike.

The order inside the claim matters. The provider is read after the flag is won, into a local, and the field is cleared before the flag is released in the finally block. A thread that arrives after the release therefore claims successfully and reads null, so it does nothing. Had I read the provider before claiming, a slow thread could hold on to P, win the flag after the first disposal finished, and dispose P again.

With the earlier inputs, A wins the flag and enters P.dispose(); B's compareAndSet fails and it returns at once, so P is disposed exactly once. If B comes only after A has finished, B wins the flag, reads null and releases it again. In the nested case the inner call fails to claim, returns to P, P finishes, and the outer call clears the field. None of these orders has a second read of the field that could turn up null.

When P.dispose() throws, the statement that clears the field is skipped, the finally block resets the flag, and the exception reaches the caller as it does now. The next dispose finds P still there and runs it again. Resetting the flag in finally is essential: leaving it set after a failure would turn every later dispose into a silent no-op and quietly take away the retry.

One consequence deserves to be written down for callers. An overlapping call returns without waiting, so its return doesn't prove that the provider is fully shut down, and if the running disposal fails, only the call that ran it sees the exception. I think that is the right trade against a possible deadlock, and the present code gives the second caller nothing dependable either. The Javadoc on dispose should state it.

The provider field also becomes volatile. The flag orders one dispose call against the next, but getProvider() doesn't consult the flag, and getCounterName() goes through getProvider(). Without volatile, a thread that only reads the counter could go on seeing the old provider after another thread has cleared it. The cost is a volatile read per access, which I accept.

Some comments would become false or incomplete and need to move along. The one in getProvider() says it returns null once dispose has run, which is true only when the provider's dispose succeeded, and it should tell subclasses to read the provider once per operation, since it may vanish between two reads. The one in setProvider should say that the clearing happens only under the claim. The opening description of the class should mention overlapping calls. No signature changes, and getProvider() still hands out the provider while its disposal is in progress.

A test should use a small counter subclass and a provider that counts its dispose calls. It should pin down four things: a provider that disposes the counter from within its own dispose is called once; a second thread that calls dispose while the provider is held on a latch returns without a second provider call; a provider that throws the first time passes its exception on and is called again by the next dispose; and a plain repeated dispose still reaches the provider only once. The latch makes the threaded case deterministic, so it doesn't depend on lucky timing.

@@ -2,7 +2,9 @@
  * Abstract base for typed counters that keeps the IPerformanceCounterProvider they report through.
  * The name is always read from the provider, while value access and increments are left to
  * subclasses, which reach the provider via getProvider. The provider is set once in the
- * constructor and cleared by dispose.
+ * constructor and cleared by dispose once the provider itself has been disposed. Dispose calls may
+ * overlap, from several threads or from inside the provider's own dispose; only one of them at a
+ * time works on the provider.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics3;
 
@@ -13,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Performance counter
@@ -31,13 +35,18 @@
         return getProvider().getCounterName();
     }
 
-    private IPerformanceCounterProvider provider;
+    // Volatile, because getProvider reads it without looking at the disposing flag: a thread that
+    // only uses the counter must still notice that another thread has disposed it.
+    private volatile IPerformanceCounterProvider provider;
 
     @ApiOverride
     @ConstructorMarker
     @DocReference("P:Aspose.Html.Diagnostics.PerformanceCounter`1.Provider")
     protected final IPerformanceCounterProvider getProvider() {
-        // Returns null once dispose has run; subclasses must not touch the provider after that.
+        // Returns null once dispose has succeeded; subclasses must not touch the provider after
+        // that. While the provider's own dispose is still running it is returned as before.
+        // Another thread may clear it between two calls, so an operation that needs the provider
+        // more than once should keep the result in a local variable.
         return this.provider;
     }
 
@@ -45,7 +54,9 @@
     @ConstructorMarker
     @DocReference("P:Aspose.Html.Diagnostics.PerformanceCounter`1.Provider")
     private void setProvider(IPerformanceCounterProvider value) {
-        // Private, so only the constructor and dispose can change the provider.
+        // Private, so only the constructor and dispose can change the provider. Dispose does so
+        // only while it holds the disposing flag, which keeps the clearing in step with the
+        // disposal it belongs to.
         this.provider = value;
     }
 
@@ -93,18 +104,38 @@
 
     /**
      * Disposes this instance.
+     * <p>
+     * Once the provider has been disposed successfully, further calls do nothing. If disposing the
+     * provider throws, the exception is passed on and a later call tries again.
+     * <p>
+     * A call that overlaps a running one, from another thread or from inside the provider's own
+     * dispose, returns at once. It does not wait for the running call to finish, and it does not
+     * learn whether that call fails.
      */
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Diagnostics.PerformanceCounter`1.Dispose()")
     public final void dispose() {
-        // The null check makes dispose idempotent: the first call disposes the provider, and later
-        // calls find it cleared and do nothing.
-        if (getProvider() != null) {
-            getProvider().dispose();
-            // Cleared after the provider's dispose returns; if that dispose throws, the reference
-            // stays and a later dispose retries.
-            setProvider(null);
+        // Claim the disposal first. Losing the claim means that another thread, or a call further
+        // up this stack, is already disposing the provider.
+        if (!disposing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Read only after the claim is won: a provider read earlier might have been disposed
+            // by another call in the meantime.
+            IPerformanceCounterProvider current = getProvider();
+            // Null when an earlier call has already disposed the provider.
+            if (current != null) {
+                current.dispose();
+                // Cleared after the provider's dispose returns; if that dispose throws, the
+                // reference stays and a later dispose retries.
+                setProvider(null);
+            }
+        } finally {
+            // Released after the provider is cleared, so the next claim finds null. Released after
+            // a failure too, since the retry could not start otherwise.
+            disposing.set(false);
         }
     }
 
@@ -137,4 +168,10 @@
     @ApiField
     @DocReference("F:Aspose.Html.Diagnostics.PerformanceCounter`1.isRunning")
     private boolean running;
+
+    /**
+     * Set while a dispose call is working on the provider. It does not tell whether the counter has
+     * been disposed; a cleared provider does.
+     */
+    private final AtomicBoolean disposing = new AtomicBoolean();
 }
